When several firms are marked active in the settings database, the program can only ever see one of them: whichever row the provider happens to return first. The rest are dropped silently. Receipt settings, slip settings and departments can also be fetched only one firm at a time.

Make it possible to get every active firm, and to get the receipt settings, slip settings and active departments of several firms together, kept apart by firm, with a single query per table. Firms that have no rows should still show up, with empty results. Existing single-firm calls must keep working as they do today.

The limit sits in loadActiveFirmFromDb. It queries with "firmactive = ?" bound to "1", so the provider may well hand back several rows, but the code then does a single moveToFirst and fills one Firm. Its own comment admits that the others are dropped. Nothing tells the caller that there was a second firm, and no sort order is passed, so which firm wins is the provider's choice.

The other three loaders inherit that shape. Each takes one Firm, binds its id to "firmid = ?" and returns a structure that is not keyed by firm: a map keyed by operation, or a flat list of departments. The program loads the active firm once and feeds it to the three loaders in turn, so everything downstream describes that one firm.

Exposing the list of active firms alone would let a caller loop over the existing loaders. That works, but it costs three provider queries per firm, and each query probably crosses a process boundary because the settings come from another content provider. It also leaves every caller to build its own structure keyed by firm. I prefer to offer the grouped form here, where the column names and selections already live.

The simplest robust arrangement is to make the several-firm version the real loader and the one-firm version a thin call into it. loadReceiptSetsFromDb(firm) becomes a call to loadReceiptSetsByFirmFromDb with a singleton list, followed by picking that firm's map. The long column-by-column copying then exists once per table, and the two forms cannot drift apart. Writing parallel loaders beside the present ones would duplicate dozens of column names, and a typo in one copy would only surface at run time.

Results need a firm key. Merging all firms into one map keyed by operation would be wrong, because two firms that both have settings for the same operation would overwrite each other. So the outer map is keyed by the firm id, and the inner value is exactly what the one-firm loader returns today: a HashMap by operation, or an ArrayList of departments. Within one firm, a later row for the same operation still replaces an earlier one, and a null operation still goes under the null key.

Take two active firms with ids 7 and 9, where the provider returns 7 first. Today loadActiveFirmFromDb gives firm 7 and there is no way to learn about 9. With the new code loadActiveFirmsFromDb gives both, in the provider's order, and loadActiveFirmFromDb still gives firm 7, since it takes element zero of the same query's result.

Pass that list on to the receipt loader. The selection becomes "firmid IN (?, ?)" with the arguments "7" and "9". If only firm 7 has receipt rows, the result has its settings under 7 and an empty map under 9. For departments the selection is "firmid IN (?, ?) AND departactive = ?" with "7", "9" and "1", so the active flag must come last in the arguments. For firm 7 alone it is "firmid IN (?) AND departactive = ?" with "7" and "1", which matches the same rows as the present "firmid = ? AND departactive = ?".

Creating the inner collections before the query matters for two reasons. A caller that walks its list of firms can look each one up without handling a missing entry, even when the cursor is null or empty. And the one-firm methods keep their promise of returning an empty collection rather than null, because the lookup by the firm's own id always finds the collection made for it.

While reading, each row is filed by the firmid in the cursor. The selection admits only ids from the list, so the matching collection is already there. I read the id from the cursor again rather than asking the filled model object for it; the column is already read that way a few lines earlier in each loop, and it keeps the grouping independent of what the model classes offer.

An empty list of firms deserves its own answer. It would produce "firmid IN ()", which SQLite tolerates but standard SQL does not, and there is nothing to ask for anyway. The loaders return an empty map without touching the provider. The same firm appearing twice in the list is harmless: the placeholder count and the arguments both follow the list, and IN still matches each row once. A very long list could run into SQLite's cap on bound parameters, but the number of firms on one till should be far below it.

For the firms themselves, the walk has to cover all rows. A freshly returned cursor stands before its first row, so a while loop on moveToNext visits each one and does nothing for an empty result. Each pass needs its own Firm; reusing one object would fill the list with copies of the last row. When the list is empty, loadActiveFirmFromDb still returns new Firm(), so the caller gets the same default object as now.

One small cost follows: loadActiveFirmFromDb now copies every active row even though it keeps only the first. With a handful of firms that is negligible, and sharing the query guarantees that the single firm and the first of the list are chosen the same way. I leave the sort order null on purpose. Sorting by id would be tidier, but it could change which firm the program treats as active today.

Two selection constants lose their purpose once everything goes through the several-firm form, so they give way to the opening of the IN clause and the department condition. The ids stay bound arguments, with only question marks generated into the text. The comments that speak of one map, one list or a first row being read also have to change, as does the overview at the top.

A test should use a fake provider with two active firms, one of them without receipt rows, and check that both appear in the list, that the settings land under the right id and that the other firm has an empty map. It should give both firms a setting for the same operation and confirm that neither overwrites the other. It should also pin the one-firm methods: the same contents as before, an empty collection for a null cursor, a default Firm when none is active, and an inactive department left out. An empty firm list should give an empty map and no query.

@@ -2,9 +2,11 @@
  * Reads settings for a firm from another content provider through the application's
  * ContentResolver and copies each row into model objects. The receipt, slip and department loaders
  * each take a Firm and bind its id into their selection, so a Firm from loadActiveFirmFromDb can
- * feed them. Each loader runs a parameterised query with the contract's default projection, walks
- * the cursor, closes it, and returns a default object or an empty collection when the cursor is
- * null or has no rows. Apart from the stored context, calls share no state.
+ * feed them. loadActiveFirmsFromDb returns every active firm, and the ByFirm loaders take such a
+ * list and group their rows by firm id, with one query per table. The single-firm loaders go
+ * through them. Each query is parameterised and uses the contract's default projection; its cursor
+ * is walked and closed, and a null cursor or one with no rows gives a default object or empty
+ * collections. Apart from the stored context, calls share no state.
  */
 package ru.fenvavo.mpos.service.controllers;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,12 @@
     /**
      * The selections use ? placeholders, and the resolver binds the entries of the selectionArgs
      * array to them in order, so the values never become part of the SQL text.
-     * FIRM_ID_DEPART_ACTIVE_SELECTION takes two arguments: the firm id first, then the active
-     * flag.
+     * FIRM_IDS_SELECTION_START is completed by buildFirmIdsSelection with one placeholder per firm.
+     * DEPART_ACTIVE_CONDITION follows it, so the active flag comes after all firm ids.
      */
     private static final String FIRM_ACTIVE_SELECTION = "firmactive = ?";
-    private static final String FIRM_ID_SELECTION = "firmid = ?";
-    private static final String FIRM_ID_DEPART_ACTIVE_SELECTION = "firmid = ? AND departactive = ?";
+    private static final String FIRM_IDS_SELECTION_START = "firmid IN (";
+    private static final String DEPART_ACTIVE_CONDITION = " AND departactive = ?";
 
     /**
      * Value bound for firmactive and departactive in the active-only selections.
@@ -56,8 +59,21 @@
      * @return активная фирма
      */
     public Firm loadActiveFirmFromDb() {
-        // No sort order is passed, so the provider decides which row comes first. Only that first
-        // row is read below, so if several firms are active, the others are dropped.
+        List<Firm> activeFirms = loadActiveFirmsFromDb();
+
+        // Never returns null. With no active firm, the caller gets a Firm holding whatever the Firm
+        // constructor sets, and passing it to the other loaders binds that default id.
+        return activeFirms.isEmpty() ? new Firm() : activeFirms.get(0);
+    }
+
+    /**
+     * Метод для загрузки из БД всех активных фирм
+     *
+     * @return список активных фирм; пустой, если активных фирм нет
+     */
+    public List<Firm> loadActiveFirmsFromDb() {
+        List<Firm> activeFirms = new ArrayList<>();
+        // No sort order is passed, so the provider decides the order of the firms.
         Cursor firmCursor = appContext.getContentResolver().query(
                 SetDbContract.Firm.CONTENT_URI,
                 SetDbContract.Firm.DEFAULT_PROJECTION,
@@ -65,13 +81,12 @@
                 new String[]{ACTIVE},
                 null);
 
-        // Created before the cursor is read, so the method never returns null. With a null cursor
-        // or no active row, the caller gets a Firm holding whatever the Firm constructor sets, and
-        // passing it to the other loaders binds that default id.
-        Firm resultFirm = new Firm();
-
         if (firmCursor != null) {
-            if (firmCursor.moveToFirst()) {
+            // A new cursor stands before its first row, so this visits every row, and an empty
+            // result skips the loop.
+            while (firmCursor.moveToNext()) {
+                Firm resultFirm = new Firm();
+
                 // Columns are located by name with getColumnIndex rather than by position, so the
                 // order of DEFAULT_PROJECTION does not matter. Each name must still be in that
                 // projection, because getColumnIndex returns -1 for a name the cursor lacks.
@@ -93,14 +108,16 @@
                 resultFirm.setFirmFisStoreIp(firmCursor.getString(firmCursor.getColumnIndex("firmfisstoreip")));
                 resultFirm.setFirmFisStorePort(firmCursor.getLong(firmCursor.getColumnIndex("firmfisstoreport")));
                 resultFirm.setFirmActive(firmCursor.getLong(firmCursor.getColumnIndex("firmactive")));
+
+                activeFirms.add(resultFirm);
             }
 
-            // The cursor is released before the Firm is returned; the Firm keeps copied values,
+            // The cursor is released before the list is returned; each Firm keeps copied values,
             // not the cursor.
             firmCursor.close();
         }
 
-        return resultFirm;
+        return activeFirms;
     }
 
     /**
@@ -110,23 +127,43 @@
      * @return ассоциативный массив настроечных таблиц для каждого типа операции
      */
     public Map<String, ReceiptSet> loadReceiptSetsFromDb(Firm firm) {
-        // Keyed by the operation string read from receiptoperation. If two rows share an
-        // operation, the later row in the cursor replaces the earlier one. A row with a null
-        // operation is stored under the null key, which HashMap allows.
-        Map<String, ReceiptSet> receiptSetsByOperationMap = new HashMap<>();
-        // String.valueOf turns the firm's id into the text argument; for example, id 7 binds "7"
-        // to firmid = ?. firm must not be null, since its id is read before the query.
+        // firm must not be null, since its id is read before the query. The lookup always finds a
+        // map, because the loader below creates one for every firm it is given.
+        return loadReceiptSetsByFirmFromDb(Collections.singletonList(firm)).get(firm.getFirmId());
+    }
+
+    /**
+     * Метод для загрузки из БД настроечных таблиц для чеков сразу для нескольких фирм
+     *
+     * @param firms фирмы, для которых следует загрузить настроечные таблицы
+     * @return настроечные таблицы для каждого типа операции, сгруппированные по id фирмы
+     */
+    public Map<Long, Map<String, ReceiptSet>> loadReceiptSetsByFirmFromDb(List<Firm> firms) {
+        // The inner maps are keyed by the operation string read from receiptoperation. If two rows
+        // of a firm share an operation, the later row in the cursor replaces the earlier one. A row
+        // with a null operation is stored under the null key, which HashMap allows.
+        Map<Long, Map<String, ReceiptSet>> receiptSetsByFirmMap = new HashMap<>();
+
+        if (firms.isEmpty()) {
+            return receiptSetsByFirmMap;
+        }
+
+        // Created before the query, so a firm without rows still gets an empty map.
+        for (Firm firm : firms) {
+            receiptSetsByFirmMap.put(firm.getFirmId(), new HashMap<String, ReceiptSet>());
+        }
+
         Cursor receiptSetsCursor = appContext.getContentResolver().query(
                 SetDbContract.ReceiptSet.CONTENT_URI,
                 SetDbContract.ReceiptSet.DEFAULT_PROJECTION,
-                FIRM_ID_SELECTION,
-                new String[]{String.valueOf(firm.getFirmId())},
+                buildFirmIdsSelection(firms.size()),
+                collectFirmIds(firms).toArray(new String[0]),
                 null);
 
         if (receiptSetsCursor != null) {
             // moveToFirst returns false for an empty result, which skips the loop and leaves the
-            // map empty. Otherwise the do-while visits each row once, until moveToNext returns
-            // false.
+            // inner maps empty. Otherwise the do-while visits each row once, until moveToNext
+            // returns false.
             if (receiptSetsCursor.moveToFirst()) {
                 do {
                     ReceiptSet set = new ReceiptSet();
@@ -168,16 +205,17 @@
                     set.setDetailTaxAmount(receiptSetsCursor.getLong(receiptSetsCursor.getColumnIndex("receiptdetailtaxamount")));
                     set.setDetailTaxPercent(receiptSetsCursor.getLong(receiptSetsCursor.getColumnIndex("receiptdetailtaxpercent")));
 
-                    receiptSetsByOperationMap.put(set.getOperation(), set);
+                    // The selection admits only the given firms, so the inner map exists.
+                    long rowFirmId = receiptSetsCursor.getLong(receiptSetsCursor.getColumnIndex("firmid"));
+                    receiptSetsByFirmMap.get(rowFirmId).put(set.getOperation(), set);
                 } while (receiptSetsCursor.moveToNext());
             }
 
-            // When the cursor is null, this is skipped and the empty map is returned rather than
-            // null.
+            // When the cursor is null, this is skipped and every firm keeps its empty map.
             receiptSetsCursor.close();
         }
 
-        return receiptSetsByOperationMap;
+        return receiptSetsByFirmMap;
     }
 
     /**
@@ -187,20 +225,39 @@
      * @return ассоциативный массив настроечных таблиц для каждого типа операции
      */
     public Map<String, SlipSet> loadSlipSetsFromDb(Firm firm) {
-        // Same shape as the receipt settings map: one SlipSet per operation from slipoperation,
-        // with later rows for the same operation overwriting earlier ones.
-        Map<String, SlipSet> slipSetsByOperationMap = new HashMap<>();
+        return loadSlipSetsByFirmFromDb(Collections.singletonList(firm)).get(firm.getFirmId());
+    }
+
+    /**
+     * Метод для загрузки из БД настроечных таблиц для слипов сразу для нескольких фирм
+     *
+     * @param firms фирмы, для которых следует загрузить настроечные таблицы
+     * @return настроечные таблицы для каждого типа операции, сгруппированные по id фирмы
+     */
+    public Map<Long, Map<String, SlipSet>> loadSlipSetsByFirmFromDb(List<Firm> firms) {
+        // Same shape as the receipt settings: per firm, one SlipSet per operation from
+        // slipoperation, with later rows for the same operation overwriting earlier ones.
+        Map<Long, Map<String, SlipSet>> slipSetsByFirmMap = new HashMap<>();
+
+        if (firms.isEmpty()) {
+            return slipSetsByFirmMap;
+        }
+
+        for (Firm firm : firms) {
+            slipSetsByFirmMap.put(firm.getFirmId(), new HashMap<String, SlipSet>());
+        }
+
         Cursor slipSetsCursor = appContext.getContentResolver().query(
                 SetDbContract.SlipSet.CONTENT_URI,
                 SetDbContract.SlipSet.DEFAULT_PROJECTION,
-                FIRM_ID_SELECTION,
-                new String[]{String.valueOf(firm.getFirmId())},
+                buildFirmIdsSelection(firms.size()),
+                collectFirmIds(firms).toArray(new String[0]),
                 null);
 
-        // A null cursor skips both reading and closing and yields the empty map.
+        // A null cursor skips both reading and closing and yields empty inner maps.
         if (slipSetsCursor != null) {
             // Uses the same walk from moveToFirst through moveToNext as the receipt settings, so
-            // an empty cursor leaves the map empty.
+            // an empty cursor leaves the inner maps empty.
             if (slipSetsCursor.moveToFirst()) {
                 do {
                     SlipSet set = new SlipSet();
@@ -233,16 +290,17 @@
                     set.setFooter2(slipSetsCursor.getLong(slipSetsCursor.getColumnIndex("slipfooter2")));
                     set.setFooter3(slipSetsCursor.getLong(slipSetsCursor.getColumnIndex("slipfooter3")));
 
-                    slipSetsByOperationMap.put(set.getOperation(), set);
+                    long rowFirmId = slipSetsCursor.getLong(slipSetsCursor.getColumnIndex("firmid"));
+                    slipSetsByFirmMap.get(rowFirmId).put(set.getOperation(), set);
                 } while (slipSetsCursor.moveToNext());
             }
 
-            // Closed once all rows are copied; the returned map holds only SlipSet objects, not
+            // Closed once all rows are copied; the returned maps hold only SlipSet objects, not
             // the cursor.
             slipSetsCursor.close();
         }
 
-        return slipSetsByOperationMap;
+        return slipSetsByFirmMap;
     }
 
     /**
@@ -252,22 +310,43 @@
      * @return список отделов
      */
     public List<Department> loadDepartmentsFromDb(Firm firm) {
+        return loadDepartmentsByFirmFromDb(Collections.singletonList(firm)).get(firm.getFirmId());
+    }
+
+    /**
+     * Метод для загрузки из БД списков активных отделов сразу для нескольких фирм
+     *
+     * @param firms фирмы, для которых следует загрузить списки отделов
+     * @return списки отделов, сгруппированные по id фирмы
+     */
+    public Map<Long, List<Department>> loadDepartmentsByFirmFromDb(List<Firm> firms) {
         // Unlike the settings loaders, this keeps every row: a list allows duplicates and keeps
         // the cursor's order, which the provider decides because no sort order is passed.
-        List<Department> departments = new ArrayList<>();
-        // The two placeholders get the firm id and ACTIVE, in that order. For example, firm id 7
-        // gives the arguments "7" and "1", so only that firm's rows with departactive equal to the
-        // active flag come back.
+        Map<Long, List<Department>> departmentsByFirmMap = new HashMap<>();
+
+        if (firms.isEmpty()) {
+            return departmentsByFirmMap;
+        }
+
+        for (Firm firm : firms) {
+            departmentsByFirmMap.put(firm.getFirmId(), new ArrayList<Department>());
+        }
+
+        // The firm ids come first and ACTIVE last. For example, firm ids 7 and 9 give the
+        // arguments "7", "9" and "1".
+        List<String> selectionArgs = collectFirmIds(firms);
+        selectionArgs.add(ACTIVE);
+
         Cursor departmentsCursor = appContext.getContentResolver().query(
                 SetDbContract.Department.CONTENT_URI,
                 SetDbContract.Department.DEFAULT_PROJECTION,
-                FIRM_ID_DEPART_ACTIVE_SELECTION,
-                new String[]{String.valueOf(firm.getFirmId()), ACTIVE},
+                buildFirmIdsSelection(firms.size()) + DEPART_ACTIVE_CONDITION,
+                selectionArgs.toArray(new String[0]),
                 null
         );
 
         if (departmentsCursor != null) {
-            // An empty result skips the loop, and an empty list is returned.
+            // An empty result skips the loop, and every firm keeps its empty list.
             if (departmentsCursor.moveToFirst()) {
                 do {
                     Department depart = new Department();
@@ -280,14 +359,37 @@
                     depart.setDepartName(departmentsCursor.getString(departmentsCursor.getColumnIndex("departname")));
                     depart.setDepartActive(departmentsCursor.getLong(departmentsCursor.getColumnIndex("departactive")));
 
-                    departments.add(depart);
+                    long rowFirmId = departmentsCursor.getLong(departmentsCursor.getColumnIndex("firmid"));
+                    departmentsByFirmMap.get(rowFirmId).add(depart);
                 } while (departmentsCursor.moveToNext());
             }
 
-            // Closed only when non-null; a null cursor leaves the list empty.
+            // Closed only when non-null; a null cursor leaves the lists empty.
             departmentsCursor.close();
         }
 
-        return departments;
+        return departmentsByFirmMap;
+    }
+
+    /**
+     * Builds the firm condition with one placeholder per firm, such as "firmid IN (?, ?)" for two.
+     */
+    private static String buildFirmIdsSelection(int firmCount) {
+        StringBuilder selection = new StringBuilder(FIRM_IDS_SELECTION_START);
+        for (int i = 0; i < firmCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Turns the firms' ids into text arguments, in the order of the list.
+     */
+    private static List<String> collectFirmIds(List<Firm> firms) {
+        List<String> firmIds = new ArrayList<>();
+        for (Firm firm : firms) {
+            firmIds.add(String.valueOf(firm.getFirmId()));
+        }
+        return firmIds;
     }
 }
